HandHistoryPage repeats itself and carries logic that can never run. onUp and onDown force the transition mode to 0 and then still branch on it, so half of each method is dead. Opening an entry applies the next state in two separate branches, the row ids are written out one by one, and the labels sit in fields although only enter needs them. Please simplify the page so that each rule is stated once and the real behaviour is easy to read. Nothing a player sees or the session receives should change.

The clearest problem is in onUp and onDown. Each one sets game.session.transitionMode to 0, copies it into cfg on the next statements, and then asks whether cfg is 0 or 1. The answer is always 0, so onUp always triggers 1138 and onDown always triggers 1137. The branches for 998 and 994 cannot be reached, and a comment in onUp already admits it. A reader still has to work through two mode tables to learn that there is no choice at all.

The assignment itself is not dead, though. transitionMode lives on the session, which is shared state, and other code probably reads it after the trigger. So I keep the write to 0 and keep it ahead of the trigger, in one small private method that takes the id. onUp and onDown then differ only in the number they pass, which is the only way they differ today.

Take a session whose transitionMode is 1 when onUp is called. Under the present lines the mode becomes 0, cfg reads 0, and 1138 is triggered; 998 is not. Under the new lines the mode becomes 0 and 1138 is triggered. For onDown the same start gives mode 0 and 1137 both ways. The alternative would be to drop the forced reset and let mode 1 reach 998 and 994, but that would change what happens on screen, and the code gives no sign that it is wanted.

The selection case in onKeyPressed has a milder version of the same trouble. Both arms of the useAlternateState test assign nextState and then call applyNextState, so the call appears twice and the two arms look more different than they are. Only the number varies: 34 when the flag is set, 0 otherwise. I want the flag to choose the number and the call to follow once.

I considered a conditional expression for that number and decided against it. The declared type of nextState belongs to the session class, and if it is narrower than int, assigning a conditional result could need a cast that the plain constants do not need. A short if/else with one assignment per arm compiles under the same conditions as today. The flag is also still read after selectEntry, which matters if that call happens to influence it.

With the cursor at 2 and useAlternateState true, the present code passes entries[2] to selectEntry, sets nextState to 34 and applies it. The new code does those three things in that order. With the flag false, nextState is 0 and applyNextState still runs. I move this sequence into its own private method so the switch reads as next, open, previous. The cursor variable, which is declared and zeroed for every key although only selection uses it, becomes local to that method.

In the constructor the row ids run from 1015 to 1019 without a gap, so a loop over 1015 + row says the same thing as five assignments. The detail to respect is the bound. Today indexes 0 to 3 are written unconditionally, and index 4 only when optionCount is greater than 4. Looping to optionCount would look tidier, but it would differ for unusual counts: a layout value of 3 fails today with an index error, and a value of 6 leaves the last id at 0.

I therefore use a bound of 5 when optionCount is above 4, and 4 otherwise. With optionCount 4 the array is 1015, 1016, 1017, 1018 both before and after; with 5 it also has 1019. A count of 3 still fails on index 3, and a count of 6 still leaves index 5 at 0. Whether those counts deserve better handling is a separate question, and I do not want a cleanup to answer it silently. The two footer ids are not consecutive, so an array initializer suits them better than arithmetic.

The fields labelCount and labels hold nothing that has to outlive enter. They are filled there and handed straight to listView.setItems, yet as fields they suggest state that later methods depend on. I make them local and put the building of the names into a private method that returns the array. enter then loads the entries, gets the labels and passes them on, so the required order of loading first stays plain.

The byte cast on the entry count needs care. It looks accidental, but it decides how many labels exist, and the count passed to setItems is a byte. I keep the cast where the array is sized and pass (byte) labels.length to setItems, which equals the old labelCount whenever the array can be created at all. For 7 entries both give 7. For 300 entries the cast gives 44, so 44 labels and a count of 44 come out either way. For 130 entries the cast is negative and creating the array fails, as it does now.

The new methods are all private and carry specific names, because the page extends BaseState and a private method that matched an accessible inherited one would not compile. The names probably do not collide, and a build settles that at once. The public methods keep their signatures, and the key codes in the switch stay as they are, including the several codes that map to one action.

A test should pin the observable calls, not the structure. With a recording canvas, calling onUp with transitionMode at 1 should leave it at 0 and record only 1138, and onDown should record only 1137. Selecting with the flag on and then off should show the entry under the cursor passed first, then next state 34 or 0, with exactly one applyNextState each time. For enter, the label at each index should be the name that the entry at that index points to. Building the page with counts of 4 and 5 should give the row ids listed above.

@@ -15,9 +15,7 @@
     private GameCanvas game;
     private short[] optionIds;
     private short[] footerIds;
-    private byte labelCount;
     private byte optionCount;
-    private String[] labels;
 
     public HandHistoryPage(GameCanvas ctx) {
         game     = ctx;
@@ -26,26 +24,17 @@
         // rows exist.
         optionCount  = (byte) ctx.getValue((short) 1013, (byte) 0);
         optionIds    = new short[optionCount];
-        optionIds[0] = 1015;
-        optionIds[1] = 1016;
-        optionIds[2] = 1017;
-        optionIds[3] = 1018;
-        if (optionCount > 4) optionIds[4] = 1019;
-        footerIds    = new short[2];
-        footerIds[0] = 1003;
-        footerIds[1] = 1008;
+        int idCount  = optionCount > 4 ? 5 : 4;
+        for (int row = 0; row < idCount; row++)
+            optionIds[row] = (short) (1015 + row);
+        footerIds    = new short[] { 1003, 1008 };
         listView     = new ListMenu(ctx);
     }
 
     public final void enter() {
         GameSettings.entries = GameSettings.loadEntries(OMApp.instance);
-        labelCount     = (byte) GameSettings.entries.length;
-        labels         = new String[labelCount];
-        for (int idx = 0; idx < labelCount; idx++) {
-            // Each entry value indexes names[0], so label idx is the name of entries[idx].
-            labels[idx] = GameSettings.names[0][GameSettings.entries[idx]];
-        }
-        listView.setItems(optionCount, labels, optionIds, labelCount, footerIds);
+        String[] labels = buildEntryLabels();
+        listView.setItems(optionCount, labels, optionIds, (byte) labels.length, footerIds);
         game.setText(758, " ");
         game.show((short) 884);
         game.show((short) 992);
@@ -67,7 +56,6 @@
     }
 
     public final void onKeyPressed(int action) {
-        int cursor = 0;
         switch (action) {
         case 16384:
         case 536870912:
@@ -76,19 +64,7 @@
         case 131072:
         case 8388608:
         case 67108864:
-            cursor = listView.getSelectedIndex();
-            // The cursor indexes entries directly, so the list order must match the order in which
-            // the labels were built.
-            game.selectEntry(GameSettings.entries[cursor]);
-            // useAlternateState picks next state 34, otherwise 0; applyNextState runs in either
-            // case.
-            if (game.session.useAlternateState) {
-                game.session.nextState = 34;
-                game.session.applyNextState();
-            } else {
-                game.session.nextState = 0;
-                game.session.applyNextState();
-            }
+            openSelectedEntry();
             break;
         case 1048576:
         case 1073741824:
@@ -100,24 +76,37 @@
     }
 
     public final void onUp() {
-        // transitionMode is forced to 0 before it is read, so onUp always triggers 1138 and onDown
-        // always triggers 1137.
-        game.session.transitionMode = 0;
-        int cfg;
-        cfg = game.session.transitionMode;
-        if (cfg == 0)
-            game.trigger((short) 1138);
-        else if (cfg == 1)
-            game.trigger((short) 998);
+        resetModeAndTrigger((short) 1138);
     }
 
     public final void onDown() {
+        resetModeAndTrigger((short) 1137);
+    }
+
+    // This page always runs with transitionMode 0, whatever the session held before.
+    private void resetModeAndTrigger(short elementId) {
         game.session.transitionMode = 0;
-        int cfg;
-        cfg = game.session.transitionMode;
-        if (cfg == 0)
-            game.trigger((short) 1137);
-        else if (cfg == 1)
-            game.trigger((short) 994);
+        game.trigger(elementId);
+    }
+
+    // Each entry value indexes names[0], so label idx is the name of entries[idx].
+    private String[] buildEntryLabels() {
+        byte labelCount = (byte) GameSettings.entries.length;
+        String[] labels = new String[labelCount];
+        for (int idx = 0; idx < labelCount; idx++)
+            labels[idx] = GameSettings.names[0][GameSettings.entries[idx]];
+        return labels;
+    }
+
+    private void openSelectedEntry() {
+        // The cursor indexes entries directly, so the list order must match the order in which
+        // the labels were built.
+        int cursor = listView.getSelectedIndex();
+        game.selectEntry(GameSettings.entries[cursor]);
+        if (game.session.useAlternateState)
+            game.session.nextState = 34;
+        else
+            game.session.nextState = 0;
+        game.session.applyNextState();
     }
 }
